When the main screen is opened with a request for a particular tab and no instance of it is running yet, the requested tab is ignored and the task tab always appears. Someone sent to the video tab after an upload can therefore land on the wrong one. A fresh screen should open on the requested tab, while a recreated screen should stay on the tab the user was viewing.

`start` puts the requested tab into the intent as the "index" extra, but only an instance reached through `onNewIntent` uses it. A new instance goes through `initFragment`, which looks up the three fragments by tag and then calls `showFragment(0)` without consulting the intent. The comment in `start` admits this. The upload screen calls `start` with 1, so its request is lost whenever a new instance has to be created. The login screens start this activity with no extra, so they should keep landing on the task tab.

The simplest remedy would be to read the extra in place of the literal 0, but that is not enough. `initFragment` also runs after recreation, and the intent may still carry an index from long before. An activity launched with 1, whose user has since moved to the mine tab, would then begin on video again. The radio buttons' own saved state probably corrects the selection afterwards, but I don't want the first tab to depend on that. The extra should therefore count only when no tab has been restored.

The restored fragments already hold the answer. Switching hides every existing tab and then adds or shows the target, so exactly one tab is left not hidden, and the fragment manager restores that flag. `initialIndex` lists the three fields in tab order and takes the first non-null fragment whose `isHidden` is false. This needs no separate saved value that could disagree with the fragments. Only when none is found does it read the extra, with 0 as the default.

For `start(context, 1)` with no running instance, the present code shows tab 0. With the new code all three fields are null, `restoredIndex` is -1, the extra gives 1, and the video tab opens. For the recreated activity launched with 1 and left on mine, `restoredIndex` is 2 and the extra is not read. An index of 7 needs care, because passing it to `showFragment` would leave a fresh screen with no tab at all; the check against `tabs.indices` turns it into 0, which is the tab such a launch gets today.

`currentSelectedIndex` can still begin at 0. It now stands for the task button, which I assume the layout checks initially, and not for the first tab shown, so its comment has to say so. When the first tab is 1 or 2, the index differs from 0 and the matching radio button gets checked; the checked-change listener is not registered yet at that point, so there is no nested call. The comment in `start` also has to describe the new rule. Tests should pin down a fresh launch with 1, with 2, without the extra and with an out-of-range value, checking both the visible fragment and the checked button. A further test should launch with 1, switch to mine, recreate the activity and expect mine.

@@ -33,7 +33,8 @@
 class MainActivity : BaseVMActivity<BaseViewModel>() {
 
     /**
-     * Starts at 0 to match the task tab that initFragment shows first.
+     * Starts at 0 to match the task button, which the layout is assumed to check initially. If
+     * initFragment opens another tab first, setTabChange moves both the index and the button.
      */
     private var currentSelectedIndex = 0
 
@@ -84,7 +85,7 @@
         mTaskFragment = supportFragmentManager.findFragmentByTag("task") as TaskFragment?
         mVideoFragment = supportFragmentManager.findFragmentByTag("video") as VideoFragment?
         mMineFragment = supportFragmentManager.findFragmentByTag("mine") as MineFragment?
-        showFragment(0)
+        showFragment(initialIndex())
         // Checking a button from code in setTabChange also fires this listener. setTabChange
         // stores the new index before checking the button, so that nested call returns early
         // instead of looping.
@@ -95,6 +96,21 @@
                 R.id.rb_mine -> showFragment(2)
             }
         }
+    }
+
+    /**
+     * Picks the tab to show first. After recreation that is the tab the user was viewing, the
+     * only restored one that is not hidden; the intent may still carry an older request, so it is
+     * not consulted then. A fresh instance opens the tab named by the "index" extra, or the task
+     * tab if the extra is missing or names no tab.
+     */
+    private fun initialIndex(): Int {
+        // Same order as the indexes showFragment accepts.
+        val tabs = listOf(mTaskFragment, mVideoFragment, mMineFragment)
+        val restoredIndex = tabs.indexOfFirst { it?.isHidden == false }
+        if (restoredIndex != -1) return restoredIndex
+        val requestedIndex = intent?.getIntExtra("index", 0) ?: 0
+        return if (requestedIndex in tabs.indices) requestedIndex else 0
     }
 
     /**
@@ -186,8 +202,9 @@
          */
         @JvmStatic
         fun start(context: Context, index: Int) {
-            // A new instance always opens tab 0, because initFragment ignores the extra. Only an
-            // existing instance reached through onNewIntent uses the index.
+            // A new instance reads the index in initialIndex, an existing one in onNewIntent. An
+            // index that names no tab opens tab 0 in a new instance and changes nothing in an
+            // existing one.
             val intent = Intent(context, MainActivity::class.java)
                 .putExtra("index", index)
             context.startActivity(intent)
